When a local timeout is set and the server answers after it has expired, the listener hears about the same request twice: first the 408 REQUEST_TIMEOUT_ERR, then the real result or error. Sending again through the same handler also leaves the earlier timer running, so a 408 can follow a success.

With a local timeout, each sending should end in one outcome, whichever comes first. An answer after the 408 should only be logged, neither converted nor delivered. Sending again should restart the wait. Handlers without a local timeout must behave as they do now.

The local timeout is a runnable posted to the main looper when the request passes the filter. It calls onException with "408" and "REQUEST_TIMEOUT_ERR". The only link between that runnable and the real response is removeCallbacks(mRunnable), which onSuccess and onException both call first. That works in one direction only: an early response stops the timer, but nothing makes a timer that has already fired stop the response.

Take a localTimeout of 5000 and a response that arrives 7000 ms after sending. Under the present lines the listener gets onException("408", "REQUEST_TIMEOUT_ERR") at 5000. At 7000 onSuccess removes a runnable that is no longer queued, converts the data and calls mListener.onSuccess. A caller that showed a failure, or started a retry, is then told the request succeeded. If the late answer is an error, the listener gets a second onException instead. With the new lines the listener hears the 408 at 5000, and the answer at 7000 produces only a log line.

The second weakness is in the filter. Each run overwrites mRunnable with a new object and posts it, without touching the previous one. Suppose the same handler is sent at 0 and again at 3000, still with 5000 as the timeout, and the answer comes at 4000. Today onSuccess removes the second runnable only. The first is still queued and reports a 408 at 5000, after the success. If the filter cancels the earlier timer before it arms the next, the wait runs from the latest sending and the success at 4000 is the only thing the listener gets.

There is also a narrower race. removeCallbacks only takes out work that is still queued. If the main looper has already picked up the runnable while the response is being handled on another thread, both go through. I do not know which thread the responses arrive on, so I treat it as possible. The decision therefore has to be atomic, and a plain check of a field before delivery is not enough.

So I turn the anonymous runnable into a small inner class, LocalTimer, that owns its state. Its run method marks it as fired unless it has been cancelled, and its cancel method marks it as cancelled unless it has fired. Both do this under the timer's own lock, so exactly one side wins. The callback itself runs outside the lock, because listener code should not execute while another thread may be waiting to cancel.

A simpler option would be a single "done" flag on the handler, set by whichever outcome arrives first. I reject it because the handler can be sent more than once, and a flag would need resetting at the right moment. For handlers without a local timeout there is no timer filter in which to reset it, so their second result would be lost. Tying the state to the timer avoids that: a fresh timer is a fresh state, and a handler with no timer has nothing to lose against.

The check belongs in onSuccess and caught, not in onException. The timer reports through onException, and it should go on doing so in case a subclass overrides that method, which is probably allowed for since it is public. If onException itself refused outcomes after firing, it would refuse the 408 as well. It therefore only cancels whatever is still pending and then delivers, so code that calls it directly is served as before.

Late errors should not vanish entirely. Today a late error is logged with the url, its code and its reason, and that is useful when someone wonders why a request timed out. I move the logging into a helper that takes the detail text, so an error keeps the exact wording "err " followed by code and reason, whether it reached the listener or not. A late success gets its own short message. The helper still logs only when a request builder exists.

The default case has to remain untouched. When no timer was ever armed the field is null, cancelLocalTimer returns true, and both result paths go on to the listener. The callers in ConversationRpc and MessageRpc that add a TimeoutRequestFilter to their handlers use a separate mechanism, and nothing here interferes with it. In caught, a missing ResultError still yields null for both code and reason.

Two consequences deserve a check. A late success no longer runs convertDo, so any subclass that relies on a side effect there would lose it after a timeout; conversion is probably pure, but that should be confirmed for handlers that pass a local timeout. Also, a fired timer stays in place until the next sending arms a new one. If a resent request could fail before reaching this filter, that failure would count as late. Once the new timer is armed, an old answer cannot be told apart from a new one either, because neither callback carries an identity for its sending.

Tests should pin the sequence the listener sees. A response before the timeout gives one success and no 408 afterwards. A late success and a late error each give only the 408, and convertDo is not called for the late success. Two sendings followed by one answer within the second wait give one success, and letting the looper run past both delays adds nothing. A handler with no local timeout that receives two results should still pass on both.

@@ -2,8 +2,8 @@
  * Base RPC handler that converts the raw response T into V with convertDo and passes it to a
  * Callback. Every handler adds DefaultRequestFilter. A positive localTimeout adds a filter that,
  * when the request is sent, posts a main-thread runnable to report 408 REQUEST_TIMEOUT_ERR after
- * the delay. onSuccess and onException both remove that runnable first, and errors are also logged
- * with the request url.
+ * the delay. The timer and the response compete: the first one is passed to the Callback, and a
+ * response that comes after the 408 is only logged. Errors are also logged with the request url.
  */
 package com.alibaba.wukong.im;
 
@@ -26,7 +26,7 @@
      * One main-looper Handler is shared by all handlers to run local timeout runnables.
      */
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Runnable mRunnable;
+    private volatile LocalTimer mLocalTimer;
     public RpcRequestHandler(Callback<V> listener) {
         // A timeout of 0 adds no local timer, and neither does any negative value.
         this(listener, 0);
@@ -40,16 +40,12 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext rc) {
-                    // The runnable is created only when the filter runs, so each filtered request
-                    // arms a fresh timer.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
-                        }
-                    };
-
-                    mMainHandler.postDelayed(mRunnable, localTimeout);
+                    // Each filtered request arms a fresh timer. One left by an earlier sending is
+                    // stopped first, so the wait starts again.
+                    cancelLocalTimer();
+                    LocalTimer timer = new LocalTimer();
+                    mLocalTimer = timer;
+                    mMainHandler.postDelayed(timer, localTimeout);
                 }
             });
         }
@@ -57,17 +53,22 @@
 
     @Override
     public void caught(ResultError r, Throwable t) {
-        if (r != null) {
-            // Without a ResultError, the listener gets null for both code and reason.
-            onException(r.code, r.reason);
+        // Without a ResultError, the listener gets null for both code and reason.
+        String code = r != null ? r.code : null;
+        String reason = r != null ? r.reason : null;
+        if (cancelLocalTimer()) {
+            onException(code, reason);
         } else {
-            onException(null, null);
+            logRpcError("err " + code + " " + reason);
         }
     }
 
     @Override
     public void onSuccess(T data) {
-        mMainHandler.removeCallbacks(mRunnable);
+        if (!cancelLocalTimer()) {
+            logRpcError("late result after local timeout");
+            return;
+        }
         if (mListener != null) {
             V v = convertDo(data);
             mListener.onSuccess(v);
@@ -75,20 +76,59 @@
     }
 
     public void onException(String code,String reason) {
-        mMainHandler.removeCallbacks(mRunnable);
+        cancelLocalTimer();
         if (mListener != null) {
             mListener.onException(code,reason);
         }
 
+        logRpcError("err " + code + " " + reason);
+    }
+
+    private void logRpcError(String detail) {
         // The error is logged only when a request builder exists, using its url as the tag.
         Request.Builder builder = getRequestBuilder();
         if (null != builder) {
             String url = builder.url();
-            TraceLog.logError("[TAG] " + url, "[Rpc] " + url + " err " + code + " " + reason);
+            TraceLog.logError("[TAG] " + url, "[Rpc] " + url + " " + detail);
         }
     }
 
     abstract public V convertDo(T t);
+
+    /**
+     * Stops the local timer, if any. Returns false when it has already reported 408.
+     */
+    private boolean cancelLocalTimer() {
+        LocalTimer timer = mLocalTimer;
+        return timer == null || timer.cancel();
+    }
+
+    /**
+     * Local timeout of one sent request. It either fires or is cancelled, never both.
+     */
+    private class LocalTimer implements Runnable {
+        private boolean mFired;
+        private boolean mCancelled;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mFired = true;
+            }
+            onException("408", "REQUEST_TIMEOUT_ERR");
+        }
+
+        synchronized boolean cancel() {
+            if (!mFired) {
+                mCancelled = true;
+                mMainHandler.removeCallbacks(this);
+            }
+            return !mFired;
+        }
+    }
 
     public String getMid() {
         // The id is generated once, stored in the request parameters under mid, and then reused on
